Several of the JSON readers stop at the first key that is present, even when that key holds nothing usable. A trip with a null "tripRef" and a valid "tripId" yields no trip id. An empty "driver" object hides a filled "assignedDriver", an empty "deliveryJobIds" array hides the entries under "jobs", and a tagged date with null "contents" ignores its "value". In each case a key that yields nothing should be passed over and the next one tried. The order of preference must stay as it is, so records with usable data are not misread as incomplete.

The four readers involved all have a preferred key and at least one fallback, but they choose the key before they know whether it yields anything. The choice rests on presence or on the JSON type, and only afterwards is the chosen element read. If that reading comes up empty, the function is already committed and returns null or an empty list, although a later key may hold exactly what was wanted.

The trip reference shows it most plainly. An explicit JSON null is an element of its own, not a missing key, so the elvis chain over "tripRef", "tripId" and "trip" stops at it. For {"tripRef": null, "tripId": "T7"} the present code picks the null, takes the primitive branch and returns null from contentOrNull. I want the reading to happen per key, so that the null is passed over and the result is "T7". The same holds for a "tripRef" that is an array, or an object with none of the three inner keys filled. The existing comment describes the current stop as it is, so it has to change along with the behaviour.

The assignee lookup has the same shape one level down. Any object under "driver" wins over "assignedDriver", whatever it contains. With {"driver": {"id": 0}, "assignedDriver": {"id": 12}} the zero is discarded by the takeIf, "staffId" is absent, and the function gives null. Walking both keys and returning only once a non-zero id is found gives 12. Zero keeps its meaning of absent, "id" still comes before "staffId" inside each object, and "driver" still wins whenever it has a usable id.

For the job list the question is whether an empty "deliveryJobIds" should be read as a firm statement that there are no jobs. I decide against that: if "jobs" in the same object does carry ids, an empty result throws away data that is there, and an array whose elements are all dropped is no better evidence. So {"deliveryJobIds": [], "jobs": [{"id": "J1"}]} moves from an empty list to one holding "J1". This is the most debatable of the four changes and the one a caller is most likely to notice. I do not merge the two arrays; once the first yields any id, the second is left alone, as it is now.

In the timestamp parser a "contents" key that is present is returned from at once, even when it parses to nothing. That also makes the later use of "contents" in the tagged branch pointless, because the code only gets there when the key is missing. For {"tag": "DateTime", "contents": null, "value": 1700000000000} the present result is null. If only a successful parse of "contents" returns, the tagged branch goes on to "value" and gives 1700000000000. That branch can then ask for "value" alone. An object without either tag still does not have its "value" read.

I considered testing only for JSON null in each place, which would be a smaller change. It would cure the null "tripRef" and leave the empty driver object and the empty array as they are, though the cause is the same. Judging each key by what it yields covers all of them with one rule. For the job list this calls for a small private function that reads one key, so that the element handling exists once and the public function only states the order.

Results that are usable today stay put, since the first key still wins when it yields something. An empty string under "tripRef" is still a string and is still returned; treating blanks as absent is a separate question that I leave alone. No signature changes.

Tests should pin the four examples above, plus the opposite case for each: both keys filled, with the preferred one returned. I would add objects where every key is unusable, expecting null for the ids and the date and an empty list for the jobs. A tagged date with no "contents" key at all is also worth a case, because the parser is now called with a null element there, and that should come back as null.

@@ -61,12 +61,14 @@
         val v = this[k].asLongOrNull()
         if (v != null && v != 0L) return v
     }
-    // Reached only when neither flat key gave a non-zero id; "driver" is used over
-    // "assignedDriver" whenever it is an object.
-    val nested = (this["driver"] as? JsonObject) ?: (this["assignedDriver"] as? JsonObject)
-    if (nested != null) {
-        return nested["id"].asLongOrNull()?.takeIf { it != 0L }
-            ?: nested["staffId"].asLongOrNull()?.takeIf { it != 0L }
+    // Reached only when neither flat key gave a non-zero id; "driver" is tried before
+    // "assignedDriver", and an object without a non-zero id is passed over.
+    for (k in listOf("driver", "assignedDriver")) {
+        val nested = this[k] as? JsonObject ?: continue
+        val id =
+            nested["id"].asLongOrNull()?.takeIf { it != 0L }
+                ?: nested["staffId"].asLongOrNull()?.takeIf { it != 0L }
+        if (id != null) return id
     }
     return null
 }
@@ -82,18 +84,22 @@
 }
 
 fun JsonObject.tripRefId(): String? {
-    // The first key present is used even if it yields null; later keys are not tried.
-    val ref = this["tripRef"] ?: this["tripId"] ?: this["trip"]
-    return when (ref) {
-        is JsonPrimitive -> ref.contentOrNull
-        is JsonObject -> ref["id"].asStringOrNull() ?: ref["contents"].asStringOrNull() ?: ref["tripId"].asStringOrNull()
-        else -> null
+    // A key that is present but yields no id, such as an explicit null, is passed over.
+    return listOf("tripRef", "tripId", "trip").firstNotNullOfOrNull { k ->
+        when (val ref = this[k]) {
+            is JsonPrimitive -> ref.contentOrNull
+            is JsonObject -> ref["id"].asStringOrNull() ?: ref["contents"].asStringOrNull() ?: ref["tripId"].asStringOrNull()
+            else -> null
+        }
     }
 }
 
-fun JsonObject.jobIdList(): List<String> {
-    // "deliveryJobIds" wins when it is an array; elements that yield no id are dropped.
-    val arr = (this["deliveryJobIds"] as? JsonArray) ?: (this["jobs"] as? JsonArray) ?: return emptyList()
+/** "deliveryJobIds" wins when it yields at least one id; otherwise "jobs" is read. */
+fun JsonObject.jobIdList(): List<String> = jobIdsUnder("deliveryJobIds").ifEmpty { jobIdsUnder("jobs") }
+
+private fun JsonObject.jobIdsUnder(key: String): List<String> {
+    // Elements that yield no id are dropped.
+    val arr = this[key] as? JsonArray ?: return emptyList()
     return arr.mapNotNull { el ->
         when (el) {
             is JsonPrimitive -> el.contentOrNull
@@ -120,11 +126,12 @@
             if (l != null) return if (l < 1_000_000_000_000L) l * 1000L else l
         }
         is JsonObject -> {
-            // A "contents" key is unwrapped first, whatever the tag says.
-            el["contents"]?.let { return parseEpochMs(it) }
+            // A "contents" key is unwrapped first, whatever the tag says; if it gives no time,
+            // a tagged date still falls back to "value".
+            parseEpochMs(el["contents"])?.let { return it }
             val tag = el["tag"].asStringOrNull()
             if (tag != null && tag.equals("DateTime", ignoreCase = true) || tag.equals("Instant", ignoreCase = true)) {
-                return parseEpochMs(el["contents"] ?: el["value"])
+                return parseEpochMs(el["value"])
             }
         }
         else -> {}
